The bottom-sheet card choice dialog always shows the same two option labels. They are written straight into the code that inflates the view, so any screen that wants the same one/two/cancel choice with different wording has to copy the whole dialog. Callers should be able to give their own labels for the two options when they create the dialog, and also change them later, even while it is showing. Existing callers that pass no labels must keep seeing exactly today's text, and the 1/2 callback values must not change.

Today the dialog inflates a shared layout, pins the window to the bottom, and then in initLinstent looks up tvMan and btWomen as local variables and calls setText with two fixed literals, "身份证" and "颐年卡". Those strings are the only thing that makes this a card choice rather than a generic two-option picker. The click handling around them is already generic: a tap anywhere in the llayMan row reports 1, a tap on btWomen reports 2, and both then cancel the dialog. So the wording is the one hard-wired part, and it sits in a spot no caller can reach.

The cause is simple. The labels are literals inside a private method, and the views that carry them only live as locals there. Even a subclass could not change the text without overriding onCreate and looking the views up again. Two activities already build this dialog, both with the three-argument constructor, the myDialog theme and an anonymous IChoiceMap. Neither of them can ask for other text.

I want the labels to be state of the dialog. That means two CharSequence fields that start at the current strings, with those strings lifted into public constants so the defaults have a name callers can refer to. The two TextViews become fields as well, so the text can be pushed to them after inflation. A small private applyLabels writes the fields into the views whenever the views exist. initLinstent calls it instead of the literals, and so does a new public setOptionLabels.

The three-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes the two default constants, so both existing call sites compile unchanged and show the same text as today. The new constructor does what the old one did, in the same order: super with the theme, choicMap to store the callback, then the context. After that it stores the labels through setOptionLabels. At that point onCreate has not run yet and the TextView fields are null, so applyLabels does nothing and the values simply wait in the fields until initLinstent applies them. The existing comment about the callback being stored before onCreate wires the clicks stays true.

I considered a different route: let the layout's own text win and only override it when a caller passes something. That would make the default depend on whatever dialog_edit_sex defines for those views, and going by its ids that is probably sex-selection wording, not card wording. The file's comment already says the code deliberately replaces the layout text. So the defaults belong in code, as constants, and the layout text is still always overwritten. I also considered extending IChoiceMap to pass the chosen label back. But both callers implement it as anonymous classes, and adding an abstract method would break them. The integer contract stays as it is.

A null or empty label falls back to the default for that option rather than showing a blank row. A tappable option with no text would be a trap for users, and a caller that only wants to rename the first option can pass null for the second. An isBlank helper keeps this check in one place without pulling in another import. I am not adding a way to hide an option; that would change the layout behaviour, and the task only asks for wording.

setOptionLabels has to work before and after show. Before onCreate it only stores. After onCreate the fields hold the inflated views, so it updates them at once. Dialog.onCreate runs only once per instance, so a dialog that is dismissed and shown again keeps the last labels rather than going back to the defaults. That is the behaviour I want, and it is why the fields, not the literals, are the source of truth. Two getters return the current labels, so a caller can find out which wording belongs to 1 and which to 2 without keeping its own copy.

Example: new CardChoiceDialog(this, R.style.myDialog, cb) shows "身份证" in tvMan and "颐年卡" in btWomen, both now and after the change, and tapping the llayMan row calls cb.backMap(1) in both cases. With the new constructor, new CardChoiceDialog(this, R.style.myDialog, cb, "Passport", null) shows "Passport" in tvMan and falls back to "颐年卡" in btWomen. Tapping btWomen still calls cb.backMap(2), and cancel still reports nothing. Under the current lines this second call does not compile at all.

The comments need to follow. The file header says the option labels are overwritten in code. It should now say they come from the caller or from the defaults. The comment above the setText calls in initLinstent should say where the text comes from. The IChoiceMap javadoc should make clear that 1 and 2 refer to positions, whatever the labels read, so that nobody starts keying on the text.

A test should pin down four things. The three-argument constructor shows the two default strings. Custom labels appear after show. Calling setOptionLabels before show and after show both end up in the views. Null and empty labels fall back to the matching default. It should also check that the callback values are unchanged at 1 and 2, and that cancel still calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog pinned to the bottom of the screen with two options and a cancel button, and
  * reports which option was picked as an integer to an IChoiceMap callback. The shared layout is
- * reused, and its two option labels are overwritten in code. Tapping either option reports 1 or 2
- * and then closes the dialog. Cancel closes it without any callback.
+ * reused, and its two option labels are overwritten in code with the labels given by the caller,
+ * or with the default card labels when none are given. Labels can also be changed later with
+ * setOptionLabels. Tapping either option reports 1 or 2 and then closes the dialog. Cancel closes
+ * it without any callback.
  */
 package com.nordania.csp.app.customview;
 
@@ -24,12 +26,30 @@
 
     IChoiceMap api;
 
+    /** Label shown for option 1 when the caller does not supply one. */
+    public static final String DEFAULT_FIRST_LABEL = "身份证";
+    /** Label shown for option 2 when the caller does not supply one. */
+    public static final String DEFAULT_SECOND_LABEL = "颐年卡";
+
+    CharSequence firstLabel = DEFAULT_FIRST_LABEL;
+    CharSequence secondLabel = DEFAULT_SECOND_LABEL;
+
+    TextView tvMan;
+    TextView btWomen;
+
     public CardChoiceDialog(Activity context, int theme, IChoiceMap api) {
+        this(context, theme, api, DEFAULT_FIRST_LABEL, DEFAULT_SECOND_LABEL);
+    }
+
+    public CardChoiceDialog(Activity context, int theme, IChoiceMap api,
+                            CharSequence firstLabel, CharSequence secondLabel) {
         super(context, theme);
         // The callback is stored before onCreate wires the clicks, so it is already in place when
         // a tap can arrive; a null callback only suppresses the report.
         choicMap(api);
         this.context = context;
+        // The views do not exist yet, so this only stores the labels for onCreate to apply.
+        setOptionLabels(firstLabel, secondLabel);
     }
 
     @Override
@@ -47,12 +67,11 @@
 
     private void initLinstent(View view) {
         LinearLayout llayMan = (LinearLayout) view.findViewById(R.id.llayMan);
-        TextView tvMan = (TextView) view.findViewById(R.id.tvMan);
-        TextView btWomen = (TextView) view.findViewById(R.id.btWomen);
+        tvMan = (TextView) view.findViewById(R.id.tvMan);
+        btWomen = (TextView) view.findViewById(R.id.btWomen);
         // Both labels are set in code after inflating, so they replace whatever text the layout
-        // defines for these views.
-        tvMan.setText("身份证");
-        btWomen.setText("颐年卡");
+        // defines for these views; they come from the constructor or from setOptionLabels.
+        applyLabels();
         TextView btCancel = (TextView) view.findViewById(R.id.btCancel);
         llayMan.setOnClickListener(this);
         btWomen.setOnClickListener(this);
@@ -85,7 +104,38 @@
     }
 
     /**
-     * Called with 1 for the first option and 2 for the second, and never on cancel.
+     * Replaces the two option labels. A null or empty label falls back to the default card label
+     * for that option. May be called before or after the dialog is shown; once the views exist
+     * they are updated at once.
+     */
+    public void setOptionLabels(CharSequence firstLabel, CharSequence secondLabel) {
+        this.firstLabel = isBlank(firstLabel) ? DEFAULT_FIRST_LABEL : firstLabel;
+        this.secondLabel = isBlank(secondLabel) ? DEFAULT_SECOND_LABEL : secondLabel;
+        applyLabels();
+    }
+
+    public CharSequence getFirstLabel() {
+        return firstLabel;
+    }
+
+    public CharSequence getSecondLabel() {
+        return secondLabel;
+    }
+
+    private void applyLabels() {
+        if (tvMan != null)
+            tvMan.setText(firstLabel);
+        if (btWomen != null)
+            btWomen.setText(secondLabel);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Called with 1 for the first option and 2 for the second, whatever labels they show, and
+     * never on cancel.
      */
     public interface IChoiceMap {
         public void backMap(int position);
